Converting a sub call is hard to follow today. A single method sorts the child nodes, switches the converter state, looks up the called function's declared parameters and writes every argument, and it identifies node kinds and the function data type by bare numbers. The by-reference decision, which matters most for correct output, sits deep inside that nesting.

Please restructure the rule so that each of these steps can be read and changed on its own and the numbers carry meaning. The generated statements, the exceptions and their texts, and the order of converter state changes must all stay exactly as they are.

The rule turns a sub call node into one generated statement line, and everything it needs for that happens in applyRule. The method first sorts the children by tree node type, using 200, 201 and 214 as case labels. It then converts the object expression, looks up the name that expression resolved to, and finally loops over the arguments. These jobs have little to do with one another, but they share one scope and one set of local variables.

The cost shows most clearly in the argument loop. To know whether an argument goes through the call-by-reference evaluator, I have to read a condition on curParam. That value comes from a conditional expression on an array called parameter, and the array was filled much earlier by a nested lookup. The array is singular in name although it holds all the declared parameters. None of this is wrong, but a change to the by-reference rule means holding the whole method in my head.

I want the lookup and the argument writing to become two private methods with clear inputs and results, and the object-expression statement to become a third. applyRule then keeps what is really its own: looking at the children and deciding which form the statement takes. The missing object expression is still rejected there, with the same "missing object expression" text, before any conversion of that form begins.

The converter state is the delicate part. The comment before the object expression says the arguments and flags are put in place first and undone by the end calls, and the end of the method calls endEvaluatingFuncCall and then setSubCallArguments(null). I keep all of those calls together in the method for the object-expression statement. If each helper opened or closed part of the state, a reader would have to chase the pairs across methods, which is worse than the present layout.

This also fixes where the lookup belongs. It runs after endSubCallObjExprEvaluation has returned funcName and after endEvaluatePropertyAsFunction, and it has to stay there, because the name does not exist any earlier. The argument loop likewise has to stay before endEvaluatingFuncCall, since the arguments are converted today while that flag is still set. Calling the helpers from exactly the spots where the inline code stands now preserves both orders.

An alternative is to keep the collected values as fields on the rule so the helpers need no parameters. I reject that. The converter rules object registers the rule once through addRule, so one instance probably serves every sub call in a script, and values left over from one statement could leak into the next. Passing the result element, the arguments and the parameters explicitly avoids the question and makes each helper's needs visible in its signature.

The lookup helper has to return null in the same cases where the local array stays null today: the name is null, no identifier is found, the identifier has no data type, or its type is not 19. I can turn the nested ifs into one early return by inverting the condition, which means the and-chain becomes an or-chain with each test negated. The tests keep their order, so getDataType is still only called on an identifier that exists, and getType only on a data type that exists.

Take an unresolved name first. If funcName is null, the present code skips the block and leaves the array null. The new lookup sets the identifier to null without querying the identifier stack and returns null. In both cases curParam is null for every argument, and each one goes through the ordinary rules.applyRule path.

Now take a resolved function with two declared parameters, the second by reference, called with three arguments. At counter 0 the first parameter is found, it is not by reference, and the argument is converted as a value. At counter 1 the second parameter sends its argument to handleCallByReferenceActParam. At counter 2 the test counter >= length is 2 >= 2, so curParam is null and the third argument is converted as a value. A ", " goes out before the second and third arguments only. The loop gives the same decisions and separators once it sits in its own method, because its body keeps the same statements in the same order.

I move that loop as it is and do not rewrite it around an index. The counter is read for the parameter before it is incremented in the separator check, and that order matters: incrementing first would shift every argument one parameter along. The element stack that is started and ended around each argument stays inside the loop too, so every argument still gets its own. The null check on the arguments stays with the caller, and the helper's comment says that it expects a list.

The numbers get names as private constants: three for the child node kinds and one for the function data type. Constant ints work as case labels, so the switch keeps its shape. I could look for shared constants elsewhere in the converter, but whether they exist would have to be checked, and private ones state the meaning here without tying the rule to anything new. The 49 passed to the base class constructor stays as it is, since nothing beside it says what it denotes.

I also leave some behaviour alone on purpose. When several function-call children appear, the last one is used, as the comment in that case says. If converting an argument throws, the end calls after the loop are not reached. Both hold today and will hold afterwards. Changing either would alter results or state handling, and that deserves its own decision, separate from a restructuring that promises identical output.

Nothing changes for callers. The constructor and applyRule keep their signatures, the new methods are private, and no new import is needed because Iterator, Vector, Function, FunctionType and the other types are all still used in the file.

A test should pin the generated text and not the structure. Useful cases are a function with mixed by-value and by-reference parameters called with one argument too many, a name that does not resolve, a sub call without arguments, and a node without an object expression, which must still fail with the same message. Two sub calls in a row are also worth covering, to confirm that the second does not see the first one's arguments.

@@ -29,6 +29,14 @@
 
 public class SubCallRule extends ConverterRuleBase implements ConverterRule
 {
+	// tree node types of the children that make up a sub call
+	private static final int ARGUMENT_NODE = 200;
+	private static final int OBJ_EXPR_NODE = 201;
+	private static final int FUNC_CALL_EXPR_NODE = 214;
+
+	// data type that denotes a function
+	private static final int FUNCTION_DATA_TYPE = 19;
+
 	public SubCallRule(ArisVBToJSConverterRules parent, ConverterState converterState)
 	{
 		super(parent, converterState, 49);
@@ -48,7 +56,7 @@
 			{
 				// Argument expressions are kept in tree order; arguments stays null when there are
 				// none.
-				case 200:
+				case ARGUMENT_NODE:
 					if (arguments == null)
 					{
 						arguments = new Vector();
@@ -56,7 +64,7 @@
 					arguments.add(child);
 					break;
 					
-				case 201:
+				case OBJ_EXPR_NODE:
 					if (objExprNode == null)
 					{
 						objExprNode = (ObjExprNode)child;
@@ -68,7 +76,7 @@
 					break;
 
 				// If several such children appear, the last one is used.
-				case 214:
+				case FUNC_CALL_EXPR_NODE:
 					funcCallExpr = (ArrayOrFuncCallExprNode)child;
 					break;
 
@@ -96,7 +104,16 @@
 		{
 			throw new ConverterException("missing object expression");
 		}
-		
+
+		return convertObjExprStatement(objExprNode, arguments);
+	}
+
+	/**
+	 * Converts a sub call that is given as object expression plus arguments. All changes to the
+	 * converter state's flags and sub-call arguments are made here, not in the helper methods.
+	 */
+	private ResultCodeElement convertObjExprStatement(ObjExprNode objExprNode, Vector arguments) throws ConverterException
+	{
 		ComplexResultCodeElement result = new ComplexResultCodeElement();
 		result.appendString(converterState.getCurrentTab());
 		
@@ -114,19 +131,7 @@
 		String funcName = converterState.endSubCallObjExprEvaluation();
 		converterState.endEvaluatePropertyAsFunction();
 		
-		// Stays null when the name is unknown or not a function, and then every argument is
-		// converted by value.
-		Parameter[] parameter = null;
-		if (funcName != null)
-		{
-			Identifier identifier = converterState.getIdentifierStack().getCurrentIdentifier(funcName);
-			// data type 19 denotes a function
-			if (identifier != null && identifier.getDataType() != null && identifier.getDataType().getType() == 19)
-			{
-				FunctionType type = (FunctionType)((Function)identifier).getDataType();
-				parameter = type.getParameters();
-			}
-		}
+		Parameter[] parameters = findDeclaredParameters(funcName);
 
 		// The argument list is left out when the object expression already rendered a call and
 		// there are no arguments, or when the state reports the arguments as already handled.
@@ -140,36 +145,7 @@
 			
 			if (arguments != null)
 			{
-				Iterator it = arguments.iterator();
-				int counter = 0;
-				while (it.hasNext())
-				{
-					// Arguments match parameters by position: with three arguments and two
-					// parameters, the third gets null and is converted as an ordinary value.
-					Parameter curParam = parameter == null || counter >= parameter.length ? null : parameter[counter];
-					
-					ExprNode argumentNode = (ExprNode)it.next();
-					
-					if (counter++ > 0)
-					{
-						result.appendString(", ");
-					}
-					
-					// Each argument is converted inside its own element stack, started and ended
-					// around it.
-					converterState.getElementExpressionStack().startNewElementStack();
-					
-					if (curParam != null && curParam.isCallByReference())
-					{
-						result.appendElement(rules.getCallByReferenceEvaluator().handleCallByReferenceActParam(curParam, argumentNode));
-					}
-					else
-					{
-						result.appendElement(rules.applyRule(argumentNode));
-					}
-					
-					converterState.getElementExpressionStack().endElementStack();
-				}
+				appendArguments(result, arguments, parameters);
 			}
 											
 			result.appendString(");\r\n");
@@ -181,4 +157,58 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the declared parameters of the named function, or null when the name is null,
+	 * unknown or not a function. With null, every argument is converted by value.
+	 */
+	private Parameter[] findDeclaredParameters(String funcName) throws ConverterException
+	{
+		Identifier identifier = funcName == null ? null : converterState.getIdentifierStack().getCurrentIdentifier(funcName);
+		if (identifier == null || identifier.getDataType() == null || identifier.getDataType().getType() != FUNCTION_DATA_TYPE)
+		{
+			return null;
+		}
+
+		FunctionType type = (FunctionType)((Function)identifier).getDataType();
+		return type.getParameters();
+	}
+
+	/**
+	 * Appends the converted arguments, separated by commas, without the enclosing parentheses.
+	 * The arguments must not be null; the parameters may be.
+	 */
+	private void appendArguments(ComplexResultCodeElement result, Vector arguments, Parameter[] parameters) throws ConverterException
+	{
+		Iterator it = arguments.iterator();
+		int counter = 0;
+		while (it.hasNext())
+		{
+			// Arguments match parameters by position: with three arguments and two
+			// parameters, the third gets null and is converted as an ordinary value.
+			Parameter curParam = parameters == null || counter >= parameters.length ? null : parameters[counter];
+
+			ExprNode argumentNode = (ExprNode)it.next();
+
+			if (counter++ > 0)
+			{
+				result.appendString(", ");
+			}
+
+			// Each argument is converted inside its own element stack, started and ended
+			// around it.
+			converterState.getElementExpressionStack().startNewElementStack();
+
+			if (curParam != null && curParam.isCallByReference())
+			{
+				result.appendElement(rules.getCallByReferenceEvaluator().handleCallByReferenceActParam(curParam, argumentNode));
+			}
+			else
+			{
+				result.appendElement(rules.applyRule(argumentNode));
+			}
+
+			converterState.getElementExpressionStack().endElementStack();
+		}
+	}
 }
